The analytics collector receives every change of playback state, play-when-ready and playing status, but passes listeners a callback that holds none of those values. Nobody downstream can work out how long the viewer really watched, how long start-up or a seek took, or how often playback stalled. We want the collector to keep running playback quality totals that can be read at any moment: time spent playing, starting, seeking and rebuffering, plus counts of rebuffers, seeks and player errors. Buffering while paused must not count as waiting. Totals start again when a player is set. Existing events stay as they are.

The gap is in what the state callbacks forward. onPlaybackStateChanged receives an int, onPlayWhenReadyChanged a boolean and a reason, and onIsPlayingChanged a boolean, yet each one only calls sendEvent with the current event time, its flag and new EventCallback(25). The argument goes into neither the snapshot call nor the callback object. A listener that gets flag 7 learns that the playing status changed, but nothing in that call says to which value.

That is enough to make quality figures impossible to derive downstream. Time watched needs the moments at which playing turns on and off, and a rebuffer needs the buffering state together with what came before it. The collector is the one place here where all three values arrive along with discontinuities and errors, so it is the natural owner of the totals.

I could instead put the values into the callbacks, as onPlayerError already does with ErrorEventAction. That changes what every listener receives, and each listener would then have to rebuild the same state machine. I prefer to leave the events alone and keep one set of totals beside them, read through a new method, currentPlaybackTotals.

The other tempting source is pendingEvents. It holds only the latest RangeKey per flag, and a repeated flag replaces the earlier entry, so two pauses leave a single time behind. Sums over a session cannot come out of it, and turning it into a history would change a public field for no benefit.

The core is a small tracker that is always in exactly one phase: inactive, playing, startup, seeking or rebuffering. Every input first adds the time since the last update to the phase that is ending, then works out the new phase. One phase at a time means no millisecond is counted twice, which separate stopwatches for playing and buffering would risk when the state callback and the playing callback arrive one after the other.

Buffering wins over the playing flag when the phase is resolved. If the player reports buffering while isPlaying is still true, the time goes to a buffering phase at once, and the later isPlaying false changes nothing. If the two callbacks arrive the other way round, the tracker passes through inactive for the moment between them and ends in the same phase. The outcome does not hinge on their order.

Which kind of buffering it is depends on history. Before anything has played it is startup. After playback has started it is seeking if a discontinuity with reason 1 preceded it, and otherwise a rebuffer. Reason 1 is already singled out in onPositionDiscontinuity, where it clears pendingSeek, so I record the seek inside that same branch. The mark is dropped once a state other than buffering arrives.

Take a session where play is requested and buffering begins at 0 ms, playback runs from 1000, buffering returns at 61000, playback resumes at 64000, and someone asks at 70000. Today the collector sends flags 5, 4 and 7 with payload-free callbacks and has no answer. With the tracker, startup is 1000 ms, playing is 60000 plus 6000, so 66000 ms, rebuffering is 3000 ms and the rebuffer count is 1. If a reason 1 discontinuity arrives just before the buffering at 61000, the same 3000 ms go to seeking, the seek count is 1 and the rebuffer count stays 0.

Paused buffering needs the play-when-ready flag. A viewer who has paused is not waiting, so buffering with the flag off resolves to inactive. That creates a trap for the count: pausing and resuming within one stall enters the rebuffer phase twice. I therefore count once per stay in the buffering state, with a marker that resets only when the state value changes.

Buffering that is entered from anything but ready is treated as a new start. Otherwise preparing again after an error or after the end of the media would look like a stall, merely because something had played earlier. The price is that replaying from the end by a seek counts its wait as startup, while the seek itself is still counted. One case stays imperfect: replacing the item in the middle of playback probably goes from ready to buffering without reason 1, and would count as a rebuffer.

The tracker needs two state values, 2 for buffering and 3 for ready, as ExoPlayer's public player interface defines them. Nothing in the callbacks themselves spells these out, so they still have to be checked against what this player delivers. I name them as constants in the tracker so that they are easy to find and correct.

Errors are counted in onPlayerError only. onPlayerErrorChanged probably accompanies the same failure, so counting there as well would double the figure. All tracker calls come before the matching sendEvent, so a listener that reads the totals from inside its callback sees the change it is being told about, just as pendingEvents is filled before the listeners are called.

setPlayer installs a fresh tracker, since figures from a previous player should not leak into the next. The tracker takes no locks, so totals must be read on the thread that delivers the callbacks, and the method's comment says so. HandlerScheduler2 takes a PlayerAnalyticsCollector together with a Handler in its constructor and keeps it as callback; the constructor and callback signatures do not change, so it is unaffected.

Tests should pin down the two sequences above, with a controlled elapsed clock. Beyond those I want a pause and resume inside one stall giving a count of 1 with the paused stretch left out, a seek during a rebuffer splitting the time between the two, and buffering after an ended state going to startup. Reading twice in a row must not raise any count, and reading in the middle of playback must include the stretch still under way. A second setPlayer call should bring every total back to zero.

@@ -6,6 +6,10 @@
  * sendEvent keeps the latest snapshot per flag in pendingEvents and forwards the callback to the
  * listeners. setPlayer must run before any callback, because every event-time path requires a
  * non-null player.
+ *
+ * Beside the events, the collector keeps running playback totals: time spent playing, starting,
+ * seeking and rebuffering, and counts of rebuffers, seeks and errors. The callbacks feed them
+ * before their event is sent, and currentPlaybackTotals reads them.
  */
 package unnamed;
 
@@ -47,6 +51,10 @@
     * Latest RangeKey for each event flag; a repeated flag replaces the earlier entry.
     */
    public final SparseArray pendingEvents;
+   /**
+    * Running playback totals for the current player; setPlayer replaces it with a fresh one.
+    */
+   private PlaybackTracker playbackTracker;
 
    public PlayerAnalyticsCollector(TimeSource clock) {
       Objects.requireNonNull(clock);
@@ -63,6 +71,7 @@
       this.window = new AppApiService();
       this.mediaPeriodQueue = new SyncScope(this.period);
       this.pendingEvents = new SparseArray<>();
+      this.playbackTracker = new PlaybackTracker();
    }
 
    /**
@@ -76,6 +85,8 @@
       this.player = player;
       // The handler is created through the injected clock on the application looper.
       this.handler = this.clock.createHandler(applicationLooper, null);
+      // Totals never carry over from one player to the next.
+      this.playbackTracker = new PlaybackTracker();
       MraidBridgeController previous = this.listeners;
       FrameEvent iterationEvent = new FrameEvent(20, this, player);
       TimeSource listenerClock = (TimeSource) previous.clock;
@@ -117,11 +128,13 @@
 
    @Override
    public final void onPlaybackStateChanged(int playbackState) {
+      this.playbackTracker.onStateChanged(playbackState);
       this.sendEvent(this.generateCurrentPlayerEventTime(), 4, new EventCallback(25));
    }
 
    @Override
    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      this.playbackTracker.onPlayWhenReadyChanged(playWhenReady);
       this.sendEvent(this.generateCurrentPlayerEventTime(), 5, new EventCallback(25));
    }
 
@@ -132,6 +145,7 @@
 
    @Override
    public final void onIsPlayingChanged(boolean isPlaying) {
+      this.playbackTracker.onIsPlayingChanged(isPlaying);
       this.sendEvent(this.generateCurrentPlayerEventTime(), 7, new EventCallback(25));
    }
 
@@ -167,6 +181,8 @@
          time = this.generateCurrentPlayerEventTime();
       }
 
+      // Counted here only, so that onPlayerErrorChanged does not count the same failure again.
+      this.playbackTracker.onError();
       // Unlike onPlayerErrorChanged, this callback carries both the event time and the error
       // itself.
       this.sendEvent(time, 10, new ErrorEventAction(21, time, error));
@@ -192,6 +208,7 @@
       // Reason 1 clears pendingSeek before the period is recomputed.
       if (reason == 1) {
          this.pendingSeek = false;
+         this.playbackTracker.onSeek();
       }
 
       RatingHandle player = this.player;
@@ -419,4 +436,154 @@
       this.pendingEvents.put(eventFlag, time);
       this.listeners.send(eventFlag, eventCallback);
    }
+
+   /**
+    * Totals since the last setPlayer call, including the time spent so far in the phase that is
+    * still under way. Must be called on the thread that delivers the callbacks.
+    */
+   public final PlaybackTotals currentPlaybackTotals() {
+      return this.playbackTracker.snapshot();
+   }
+
+   /**
+    * Splits elapsed realtime into phases. Exactly one phase is active at any time, so no stretch
+    * of time is counted twice.
+    */
+   private static final class PlaybackTracker {
+      // Playback state values as the player reports them.
+      private static final int STATE_BUFFERING = 2;
+      private static final int STATE_READY = 3;
+
+      // Indices into phaseMs.
+      private static final int PHASE_INACTIVE = 0;
+      private static final int PHASE_PLAYING = 1;
+      private static final int PHASE_STARTUP = 2;
+      private static final int PHASE_SEEKING = 3;
+      private static final int PHASE_REBUFFERING = 4;
+
+      private final long[] phaseMs = new long[5];
+      private int phase = PHASE_INACTIVE;
+      private long phaseStartMs = SystemClock.elapsedRealtime();
+      // Stays 0 until the player reports its first state.
+      private int state;
+      private boolean playWhenReady;
+      private boolean isPlaying;
+      // True once playback has run since the last start from a state other than ready.
+      private boolean started;
+      // True from a seek until the player reports a state other than buffering.
+      private boolean seekPending;
+      // Keeps a pause and resume within one stall from counting as two rebuffers.
+      private boolean rebufferCounted;
+      private int rebufferCount;
+      private int seekCount;
+      private int errorCount;
+
+      void onStateChanged(int newState) {
+         if (newState != this.state) {
+            this.rebufferCounted = false;
+            // Buffering that does not follow the ready state is a new start, not a stall.
+            if (newState == STATE_BUFFERING && this.state != STATE_READY) {
+               this.started = false;
+            }
+         }
+
+         if (newState != STATE_BUFFERING) {
+            this.seekPending = false;
+         }
+
+         this.state = newState;
+         this.update();
+      }
+
+      void onPlayWhenReadyChanged(boolean playWhenReady) {
+         this.playWhenReady = playWhenReady;
+         this.update();
+      }
+
+      void onIsPlayingChanged(boolean isPlaying) {
+         this.isPlaying = isPlaying;
+         if (isPlaying) {
+            this.started = true;
+         }
+
+         this.update();
+      }
+
+      void onSeek() {
+         this.seekCount++;
+         this.seekPending = true;
+         // A seek during a stall turns the rest of the wait into seeking time.
+         this.update();
+      }
+
+      void onError() {
+         this.errorCount++;
+      }
+
+      PlaybackTotals snapshot() {
+         this.update();
+         return new PlaybackTotals(this);
+      }
+
+      /**
+       * Credits the time since the last update to the phase that was active, then enters the
+       * phase that matches the current inputs.
+       */
+      private void update() {
+         long nowMs = SystemClock.elapsedRealtime();
+         this.phaseMs[this.phase] += nowMs - this.phaseStartMs;
+         this.phaseStartMs = nowMs;
+         this.phase = this.resolvePhase();
+         if (this.phase == PHASE_REBUFFERING && !this.rebufferCounted) {
+            this.rebufferCounted = true;
+            this.rebufferCount++;
+         }
+      }
+
+      private int resolvePhase() {
+         // Buffering is checked first, because the playing flag may still be set when it begins.
+         if (this.state != STATE_BUFFERING) {
+            return this.isPlaying ? PHASE_PLAYING : PHASE_INACTIVE;
+         }
+
+         // Nobody is waiting for a paused player.
+         if (!this.playWhenReady) {
+            return PHASE_INACTIVE;
+         }
+
+         if (!this.started) {
+            return PHASE_STARTUP;
+         }
+
+         return this.seekPending ? PHASE_SEEKING : PHASE_REBUFFERING;
+      }
+   }
+
+   /**
+    * Immutable copy of the playback totals at one moment. Times are in milliseconds of elapsed
+    * realtime and leave out buffering while paused.
+    */
+   public static final class PlaybackTotals {
+      public final long playingMs;
+      /**
+       * Buffering before playback first runs, or runs again after the player left the ready state
+       * for something other than buffering.
+       */
+      public final long startupMs;
+      public final long seekingMs;
+      public final long rebufferingMs;
+      public final int rebufferCount;
+      public final int seekCount;
+      public final int errorCount;
+
+      private PlaybackTotals(PlaybackTracker tracker) {
+         this.playingMs = tracker.phaseMs[PlaybackTracker.PHASE_PLAYING];
+         this.startupMs = tracker.phaseMs[PlaybackTracker.PHASE_STARTUP];
+         this.seekingMs = tracker.phaseMs[PlaybackTracker.PHASE_SEEKING];
+         this.rebufferingMs = tracker.phaseMs[PlaybackTracker.PHASE_REBUFFERING];
+         this.rebufferCount = tracker.rebufferCount;
+         this.seekCount = tracker.seekCount;
+         this.errorCount = tracker.errorCount;
+      }
+   }
 }
